In PrintsEditor, `addPrint` and `addPrintToPosition` each carry their own copy of the code that builds a print, and the two `removePrints` overloads each carry their own copy of the removal loop. A new field on a print, or a change in how removal works, has to be made twice, and a missed copy gives prints that differ by the way they were added or removed. Each of these two jobs should be spelled out in one place. Signatures, ids, order, returned lists and execution inside the property context must stay as they are.

Two pairs of methods in this editor say the same thing twice. `addPrint` and `addPrintToPosition` both create a `Print` through the context, take an id from `idGen.incrementAndGet()`, and set resource, quantity and article id. They differ only in what happens next: the first always appends, while the second looks at `pos` and either inserts or appends. The setup is identical down to the order of the setters.

The two `removePrints` overloads have the same relation. Both open `context.execute`, walk `model.prints()`, remove the prints that satisfy a test, collect those for which `remove` returns true, and return the list. One test compares the resource with the given id; the other compares the resource with the image and the article id with the given string. Everything around the test is a copy.

Nothing is wrong in the results today. The cost comes with the next change. If a print gains another field that must be set at birth, someone has to remember both add methods, and forgetting the positional one yields prints that are incomplete only when they are inserted at a position. That kind of slip compiles and is easy to overlook in review. The removal loops carry the same risk if the way a removed print is collected ever changes.

For the adding side I want a private `newPrint(Id, String, int)` that creates the print, fills the four values and returns it without touching the list. Both public methods then call it and keep only their own decision about where the print goes. I leave the `context.execute` call in the public methods rather than moving it into the helper. Creating the print and putting it into the list then still happen inside a single execute, as they do now, and no additional nesting appears. The helper's comment says that callers run it in there.

A tempting alternative is to let `addPrint` delegate to `addPrintToPosition`, since any position at or past the end appends. That needs a position to pass. The current size would be read outside the execute call, so the list could in principle change in between, and a huge constant would be a trick that the next reader has to decode. Sharing the construction and leaving the placement apart is plainer, and it matches where the two methods really differ.

For the removing side the varying part is a yes-or-no question about a print, so a `Predicate<Print>` is the natural parameter. A private `removeMatching` holds the loop, and each overload becomes one call with a lambda. The code here already passes lambdas to `context.execute`, so the style is familiar, and the only new import is `java.util.function.Predicate` from the standard library. I also considered having the one-argument overload call the two-argument one with a null article meaning any article. That would give null a meaning it does not have now, and a caller who passes null by accident would delete far more than intended.

Take a model with three prints: id 1 uses image A with article X, id 2 uses image A with article Y, and id 3 uses image B with article X. Under the present code `removePrints(A)` returns prints 1 and 2 in that order and leaves print 3. `removePrints(A, "X")` on the same starting model returns only print 1. With the shared loop the first call supplies a test that is true for 1 and 2, the second a test that is true for 1 alone, and the loop visits the prints in the same sequence, so both results are the same.

Adding works out equally. Suppose the counter stands at 4 and the model holds three prints. `addPrint(A, "X", 2)` raises the counter to 5, and the new print carries id 5, quantity 2 and article X at the end of the list. `addPrintToPosition(A, "X", 2, 1)` from the same start also yields id 5 but puts the print at index 1. In the new form `newPrint` does the increment exactly once per call in both cases, so no id is skipped or used twice.

Some details of the loop deserve care. It removes from `model.prints()` while iterating over it, which an ordinary `ArrayList` would answer with a `ConcurrentModificationException` in many cases. The property list probably hands out an iterator that tolerates this, but I would have to check that before relying on it anywhere else. I therefore keep the iteration and the `remove` call just as they are, including the check of its return value, and do not switch to something like `removeIf`.

The order inside the two-part test matters as well. Today the article id is only read when the image matches, because of the `&&`. The lambda keeps the same operands in the same order, so a print of another image that has no article id is still passed over without its article being touched, and one with the matching image behaves as it does now.

One comment has to follow. The note on `idGen` explains that the field holds one less than the next id because `addPrint` calls `incrementAndGet` before using the value. Once the increment lives in `newPrint`, that sentence would point at the wrong method, so it names the helper instead. The remarks on what each `removePrints` overload selects move along with their tests, and the statement that prints come back in model order belongs on the shared loop.

The public signatures stay untouched, which matters because the migration from V1 to V2 calls `addPrint` with a resource, an article id and a quantity, and other project code reaches the editor too. A test worth having would add one print by each route and compare all four values apart from the id, check that the two ids are consecutive, and then run both removal overloads on the three-print model above. It should assert the returned prints in order as well as what remains in the model, since those are the points where a shared loop could quietly drift from the two it replaces.

@@ -26,6 +26,7 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -44,7 +45,7 @@
     private static final String KEY_EDITOR = "editor";
     private static final Path PROJECT_NAME = Path.create("prints.json");
     /**
-     * Holds one less than the next id to hand out, because addPrint calls incrementAndGet before
+     * Holds one less than the next id to hand out, because newPrint calls incrementAndGet before
      * using the value.
      */
     private final AtomicLong idGen = new AtomicLong();
@@ -153,16 +154,26 @@
     }
 
     /**
+     * Creates a print with a fresh id from the counter, but does not put it into the model. Callers
+     * run this inside context.execute and decide themselves where the print goes.
+     */
+    private Print newPrint(Id id, String articleId, int quantity) {
+        final Print print = context.create(Print.class);
+
+        print.id().set(idGen.incrementAndGet());
+        print.resource().set(id);
+        print.quantity().set(quantity);
+        print.articleId().set(articleId);
+
+        return print;
+    }
+
+    /**
      * Appends one new print at the end of the list and gives it a fresh id from the counter.
      */
     public Print addPrint(Id id, String articleId, int quantity) {
         return context.execute((Callable<Print>) () -> {
-            final Print print = context.create(Print.class);
-
-            print.id().set(idGen.incrementAndGet());
-            print.resource().set(id);
-            print.quantity().set(quantity);
-            print.articleId().set(articleId);
+            final Print print = newPrint(id, articleId, quantity);
             model.prints().add(print);
 
             return print;
@@ -171,12 +182,7 @@
 
     public Print addPrintToPosition(Id id, String articleId, int quantity, int pos) {
         return context.execute((Callable<Print>) () -> {
-            final Print print = context.create(Print.class);
-
-            print.id().set(idGen.incrementAndGet());
-            print.resource().set(id);
-            print.quantity().set(quantity);
-            print.articleId().set(articleId);
+            final Print print = newPrint(id, articleId, quantity);
             // Any position at or past the end appends instead of inserting. For example, with 3
             // prints and pos 5 the print goes to index 3.
             if( pos < model.prints().size()) {
@@ -223,28 +229,24 @@
     }
 
     public List<Print> removePrints(Id id) {
+        // Removes every print that uses this resource, whatever its article.
+        return removeMatching(print -> print.resource().get().equals(id));
+    }
+
+    public List<Print> removePrints(Id image, String articleId) {
+        // Only prints that match both the image and the article id are removed.
+        return removeMatching(print -> print.resource().get().equals(image) &&
+                print.articleId().get().equals(articleId));
+    }
+
+    /**
+     * Removes every print that meets the condition and returns the removed prints in model order.
+     */
+    private List<Print> removeMatching(Predicate<Print> condition) {
         return context.execute((Callable<List<Print>>) () -> {
             final List<Print> copies = new ArrayList<>();
             for (Print print : model.prints()) {
-                // Removes every print that uses this resource, whatever its article, and returns
-                // them in model order.
-                if (print.resource().get().equals(id)) {
-                    if (model.prints().remove(print)) {
-                        copies.add(print);
-                    }
-                }
-            }
-            return copies;
-        });
-    }
-
-    public List<Print> removePrints(Id image, String articleId) {
-        return context.execute((Callable<List<Print>>) () -> {
-            final List<Print> copies = new ArrayList<>();
-            for (Print print : model.prints()) {
-                // Only prints that match both the image and the article id are removed.
-                if (print.resource().get().equals(image) &&
-                        print.articleId().get().equals(articleId)) {
+                if (condition.test(print)) {
                     if (model.prints().remove(print)) {
                         copies.add(print);
                     }
